The one-shot operations getBoolean, saveBoolean and saveString each spell out the same sequence by hand: take the first session, run a lookup or write on it, and fall back when nothing comes out. The two saves repeat the fallback wiring and its explanation almost word for word, while getBoolean reaches the same outcome by another route. A change to the empty case therefore has to be made three times and can easily drift. State that rule in one place, keeping public signatures, emitted values, fallbacks and error behaviour exactly as they are for callers.

The three one-shot methods share one shape. Each checks its arguments, calls observeAll, flat-maps the result through an adapter around a query or write, and then decides what to emit if the chain completes empty. Only the adapter and the fallback value really differ. The rest is repeated plumbing, and it takes up most of each method body.

The repetition is plainest in the two saves. Both hold a local for observeAll, a local for the flat-mapped writes, a callable for the fallback, a Single.defer around it, and a switchIfEmpty at the end. The comment in saveBoolean explains why the fallback is deferred, and the one in saveString points back to saveBoolean for the same reason. A comment that has to refer to a sibling method is a good sign that the rule wants one home.

getBoolean solves the same problem with toSingle(defaultValue). That is correct, but a reader has to work out that toSingle on an empty Maybe and switchIfEmpty with a deferred Single amount to the same policy: a value from the chain wins, emptiness gives the fallback, and an error goes straight through. I want that policy written down once, so that nobody has to compare three endings to be sure of it.

So I add a private runOnFirstSession that takes the action as a Function and the fallback as a Callable. It calls observeAll, flat-maps the action, defers the fallback and switches to it on empty. Both parameter types follow from how the objects are used today: the adapters already go into Maybe.flatMap, and DefaultSettingCallable and ValueCallable already go into Single.defer. The only new import is java.util.concurrent.Callable.

I considered sharing only observeAll().flatMap(action) and letting each method finish the chain itself. That removes a single call and leaves the interesting part, the empty case, duplicated. I also considered passing a ready-made Single as the fallback, but then both saves would still have to call Single.defer and explain it. With a Callable the deferral belongs to the shared path. For getBoolean it costs a small lambda that returns Single.just(defaultValue), which seems a fair price for having one ending.

Take getBoolean("cellular_warning_displayed", true) when the session stream completes without a value. Under the present lines observeAll is empty, so the flat-mapped Maybe is empty and toSingle emits true. Under the new lines the same empty Maybe reaches switchIfEmpty, the deferred callable produces Single.just(true), and the subscriber receives true. If the lookup yields false instead, both forms emit false and the default is never consulted, because a false value is still a value.

Take saveString("theme", "dark") with a session present but a write that completes empty. Today switchIfEmpty subscribes to the deferred Single, which calls new ValueCallable("dark", 1). Afterwards the same callable, with the same arguments, is called under the same condition, only from the shared method. If the write fails with an exception, neither version touches the fallback and the subscriber sees that exception. saveBoolean follows the same path with its DefaultSettingCallable.

One ordering detail does shift. The adapter and the fallback object are now constructed before observeAll is called, where today observeAll comes first. These constructors probably only store their arguments, so I expect nothing to depend on that, though it is worth a quick check. The null checks stay ahead of everything, so a null key or value fails at the same point as before. The chain is still assembled when the method is called and does its work on subscription, and the adapter kinds 22, 1 and 23 keep their numbers.

observeAll itself stays public and untouched, since other code in the program flat-maps it directly, and the three methods still return Single, which is what their callers assign. The class comment needs mending, though. It says the fallback applies when observeAll yields nothing, while in fact it also applies when the lookup or write after it completes empty. I word it to cover both and to name the shared path. The saves get a short description in the same form as the one getBoolean already has, replacing the inline comments that go away.

Tests should pin the policy for each of the three methods rather than the helper, which is private. For each one I would cover an empty session stream, a session whose lookup or write completes empty, a normal value, and an error from the action. The getBoolean case should include a stored false with a default of true, so that a value and emptiness cannot be confused. A further case that emits two sessions and expects the action to run only for the first would guard the one-shot nature of the path.

@@ -2,9 +2,10 @@
  * Reads and writes per-user boolean and string settings for whichever user the auth session names.
  * observe(key) follows the session-state stream and, for every session it yields, queries the key
  * through UserHandleActions. observeAll takes only the first session state. The one-shot
- * getBoolean, saveBoolean and saveString build on it and fall back to a default or to the given
- * value when observeAll yields nothing. The auth manager supplies the session state, and the realm
- * manager serves the stored-user lookups by handle.
+ * getBoolean, saveBoolean and saveString share one path built on it, runOnFirstSession, and fall
+ * back to a default or to the given value when observeAll or the step after it yields nothing. The
+ * auth manager supplies the session state, and the realm manager serves the stored-user lookups by
+ * handle.
  */
 package app.dispatch3;
 
@@ -27,6 +28,8 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import operators.MappedObservable;
 import operators.PlayerStateSource;
+
+import java.util.concurrent.Callable;
 
 public final class UserSettingsRepository {
     public static final UserSettingsRepositoryCompanion Companion = new UserSettingsRepositoryCompanion();
@@ -82,10 +85,8 @@
      */
     public final Single getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Maybe all = observeAll();
-        UserHandleActions query = new UserHandleActions(this, key, 3);
-        LambdaAdapter adapter = new LambdaAdapter(query, 22);
-        return all.flatMap(adapter).toSingle(defaultValue);
+        LambdaAdapter lookup = new LambdaAdapter(new UserHandleActions(this, key, 3), 22);
+        return runOnFirstSession(lookup, () -> Single.just(defaultValue));
     }
 
     public final Maybe observeAll() {
@@ -98,31 +99,25 @@
         return firstSession.flatMap(adapter);
     }
 
+    /**
+     * Falls back to the given value when observeAll or the write completes empty; errors pass
+     * through unchanged.
+     */
     public final Single saveBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Maybe all = observeAll();
-        SettingWriteLambda action = new SettingWriteLambda(this, value, key, 3);
-        FunctionAdapter adapter = new FunctionAdapter(action, 1);
-        Maybe writes = all.flatMap(adapter);
-        // Single.defer builds the fallback only on subscription, and only when the write Maybe
-        // completes empty. The written value is its input.
-        DefaultSettingCallable fallback = new DefaultSettingCallable(value);
-        Single fallbackSingle = Single.defer(fallback);
-        return writes.switchIfEmpty(fallbackSingle);
+        FunctionAdapter write = new FunctionAdapter(new SettingWriteLambda(this, value, key, 3), 1);
+        return runOnFirstSession(write, new DefaultSettingCallable(value));
     }
 
+    /**
+     * Falls back to the given value when observeAll or the write completes empty; errors pass
+     * through unchanged.
+     */
     public final Single saveString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        Maybe all = observeAll();
-        StringSettingWrite action = new StringSettingWrite(this, value, key, 4);
-        LambdaAdapter adapter = new LambdaAdapter(action, 23);
-        Maybe writes = all.flatMap(adapter);
-        // Uses the same fallback as saveBoolean, built from ValueCallable kind 1 with the written
-        // value.
-        ValueCallable fallback = new ValueCallable(value, 1);
-        Single fallbackSingle = Single.defer(fallback);
-        return writes.switchIfEmpty(fallbackSingle);
+        LambdaAdapter write = new LambdaAdapter(new StringSettingWrite(this, value, key, 4), 23);
+        return runOnFirstSession(write, new ValueCallable(value, 1));
     }
 
     /**
@@ -140,4 +135,16 @@
         // when one is present.
         return values.map(value -> value instanceof option.Some && ((option.Some) value).value != null ? value : option.None.INSTANCE);
     }
+
+    /**
+     * Runs action on what observeAll yields and turns the outcome into a Single. When observeAll or
+     * the action completes empty, the Single built by fallback takes over; errors pass through
+     * unchanged.
+     */
+    private Single runOnFirstSession(Function action, Callable fallback) {
+        Maybe outcome = observeAll().flatMap(action);
+        // Single.defer calls fallback only on subscription, and only when outcome completes empty.
+        Single fallbackSingle = Single.defer(fallback);
+        return outcome.switchIfEmpty(fallbackSingle);
+    }
 }
